The latest-workouts and training-plans dashboard widgets remember the member's uuid from the moment they are injected, but their network clients are only made when a request needs one. If the member logs out, or another member logs in, while a widget is still alive, the widget can still go to the network with the old uuid under a session that no longer matches it. Such a widget should make no new network client once its own member is no longer the logged-in one, and its pending load should end quietly. Nothing should change while the same member stays logged in.

Both `inject` functions build a use case from two things that are resolved at different times. The uuid comes from `userCredentials()!!.uuid`, which is evaluated once, while the graph is being built. The client comes from a `Provider`, either `Provider { advancedWorkoutsHistoryClient() }` or `Provider { trainingPlansClient() }`, and that lambda runs only when the use case asks for a client. Nothing ties the second moment to the first.

This matters when the logged-in member changes between the two moments. Suppose the latest-workouts widget is injected while `userCredentials()` returns the uuid "member-a", and "member-b" is logged in by the time the use case calls the `Provider`. At present the lambda makes the client without looking at the credentials, so the use case holds "member-a" together with a client made during the session of "member-b". The client probably takes its authentication from the current session, in which case the request either fails or brings back data that does not fit the uuid it is handled under. After a plain logout the client is likewise made, although there is no member at all.

The most direct cure would be to let the use cases look the uuid up for each request. However, both constructors take the uuid as a plain value, so that would mean changing the use cases and whatever else builds them. Creating the use case lazily does not help either, because the presenter needs it at construction, and a late read would still be fixed from then on. What this wiring does control is the `Provider`, and that is exactly where the two moments meet. I therefore put the check there: before a client is made, the current uuid is compared with the one the use case was given.

Both widgets need the same rule, so I write it once as a private extension on `AppComponent`, `clientForMember`, which takes the uuid and a lambda that makes the client. Each `inject` function reads the uuid into a local `memberUuid` and passes that one value both to the use case and to `clientForMember`, so the two cannot start out different. With "member-a" at injection and "member-b" at request time, the comparison now fails and no client is made. With "member-a" at both moments it succeeds, and the lambda makes the client just as it does today.

When the comparison fails, the `Provider` has to leave without returning a client, and the choice of exception is important. The use cases receive a coroutine scope, so they probably ask for the client inside a coroutine. There a `CancellationException` ends the work as a cancellation, whereas an ordinary exception could reach the uncaught exception handler and crash the app over a widget that is merely out of date. I use the one from `java.util.concurrent`, which is the type that coroutines recognise on the JVM. It still has to be checked that neither use case calls the `Provider` outside a coroutine, because there the exception would propagate to the caller.

A few cases need care. After a logout `userCredentials()` returns null, and the safe call makes that differ from any remembered uuid, so the client is refused. If the same member logs out and in again, the uuid is equal and the widget keeps working, which is right because only the uuid is remembered. The check runs on every call to the `Provider`, so a change of member between two loads is noticed at the second one. A request already under way with an earlier client is not interrupted.

Injecting a widget while nobody is logged in still throws `NullPointerException` from `userCredentials()!!`, and I leave that alone, since a use case without a member is a separate question. The comment on that line stays true, but its remark about the history client has to mention the new condition, and so does the file's opening comment. A widget whose member has gone gets a working graph again when it is injected for the new member.

A test should use a fake `AppComponent` whose credentials can be swapped after `inject`, and drive a load through each widget. With the uuid unchanged, the client should be requested from the component as before. With a different uuid, and separately with null credentials, the component's client method should never be called and the load should end as cancelled. Both widgets deserve these cases, because each passes its own lambda and its own uuid.

@@ -3,7 +3,8 @@
  * latest-workouts graph holds a cycle: the adapter needs a listener made from the presenter, and
  * the presenter needs the adapter. To break it, the presenter is a lateinit that a Provider
  * captures and resolves only when the adapter asks for the listener. Both use cases read the
- * logged-in member's uuid at injection time.
+ * logged-in member's uuid at injection time, whereas their network clients are made later, on
+ * demand, and therefore only while that same member is still logged in.
  */
 package com.tortevo.mobile.inject
 
@@ -21,7 +22,24 @@
 import com.tortevo.mobile.advanced_workouts.widget.templates.adapter.WorkoutsWidgetsTemplatesAdapter
 import com.tortevo.mobile.advanced_workouts.widget.templates.presenter.WorkoutsTemplatesWidgetPresenter
 import com.tortevo.mobile.advanced_workouts.widget.templates.view.WorkoutsWidgetTemplatesView
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
+
+/*
+ * Provides the network client of a use case that was built for the member with the given uuid.
+ * The use case keeps that uuid for as long as it lives, but asks for its client only when it needs
+ * one, and by then the member may have logged out or another one may have logged in. No client is
+ * made in that case: the CancellationException ends the coroutine that asked for it quietly, since
+ * the widget is out of date until it is injected again.
+ */
+private fun <T> AppComponent.clientForMember(memberUuid: String, makeClient: () -> T): Provider<T> =
+    Provider {
+        // Null credentials, after a logout, differ from every uuid as well.
+        if (userCredentials()?.uuid != memberUuid) {
+            throw CancellationException("The member this widget was injected for is no longer logged in")
+        }
+        makeClient()
+    }
 
 /*
  * The graphs of the latest-workouts and the training-plans widgets, as their modules describe them.
@@ -36,9 +54,15 @@
     val adapter = LatestWorkoutsWidgetAdapter(module.provideContext(widget), converter, Provider { module.provideListener(presenter) })
     // userCredentials()!! throws NullPointerException when nobody is logged in, so this widget can
     // be injected only for a logged-in member; the history client itself is made later through its
-    // Provider.
-    val useCase = AdvancedWorkoutsHistoryListUseCase(Provider { advancedWorkoutsHistoryClient() }, advancedWorkoutsDao(),
-        userCredentials()!!.uuid, networkInfoProvider(), module.provideCoroutineScope(widget))
+    // Provider, and only while this same member is logged in.
+    val memberUuid = userCredentials()!!.uuid
+    val useCase = AdvancedWorkoutsHistoryListUseCase(
+        clientForMember(memberUuid) { advancedWorkoutsHistoryClient() },
+        advancedWorkoutsDao(),
+        memberUuid,
+        networkInfoProvider(),
+        module.provideCoroutineScope(widget)
+    )
     // The adapter and the presenter share one converter instance.
     presenter = LatestWorkoutsWidgetPresenter_Factory.newInstance(module.provideUseCase(useCase), systemUtils(), adapter,
         module.provideNavigation(widget), converter, localisationUseCase())
@@ -51,8 +75,15 @@
 internal fun AppComponent.inject(widget: WorkoutsTemplatesWidget) {
     val module = WorkoutsTemplatesWidgetModule()
     val view = WorkoutsWidgetTemplatesView()
-    val useCase = AdvancedWorkoutsLandingUseCase(Provider { trainingPlansClient() }, advancedWorkoutsDao(),
-        userCredentials()!!.uuid, networkInfoProvider(), module.provideCoroutineScope(widget))
+    // As above, the client is made only while the member whose uuid is read here is logged in.
+    val memberUuid = userCredentials()!!.uuid
+    val useCase = AdvancedWorkoutsLandingUseCase(
+        clientForMember(memberUuid) { trainingPlansClient() },
+        advancedWorkoutsDao(),
+        memberUuid,
+        networkInfoProvider(),
+        module.provideCoroutineScope(widget)
+    )
     // Unlike the latest-workouts widget, the use case goes in directly, not through
     // module.provideUseCase, and each feature comes from the module reading the shared features
     // repository.
